The chart's bars show each day's level and time, but tapping one does nothing. Only the curve points respond to touch, with a popup. A host screen has no way to learn which bar the user tapped, so it cannot show that bar's details or react to it.

The view should report a tap on a drawn bar to the host, with the bar's position, its level and its time. The tap area should match what is on screen while the bars animate. A tap on a curve point should keep its current behaviour, and a press that turns into a scroll should not count as a tap.

Today onTouchEvent handles two actions. On ACTION_DOWN it asks findBarAt for a curve point near the finger and stores it in pressedBar. On ACTION_UP, if pressedBar is set, it becomes selectedBar and the popup is redrawn. Nothing else is tested. The bars drawn from currentHeights and levelTypes have no hit test and no listener, so a tap on a bar is swallowed: the view returns true and nothing happens.

The data a host would want is already in the view. setLevelData keeps levelTypes and dates as given, and the bar for index i − 1 sits in slot i. That slot runs from i * barGap + (i − 1) * barWidth to i * (barGap + barWidth). What is missing is a way to turn a touch into a bar index and a way to hand that index out.

For the hand-off I want a callback interface next to OnScrollDayListener, set through a public setter, in the same style as setScrollThisDayListener. It reports the bar's index, its level, and its date. dates is a separate list that setLevelData stores unchecked, and its comment only says it needs an entry per level for the labels to draw. So I cannot assume an entry exists at every index. I type the date as Long and pass null when the list is missing or too short, instead of throwing inside a touch handler.

Unlike the scroll listener, the new listener is null-checked before it is called. A tap on a bar must never crash a screen that never set the listener. Screens that show this chart set only the scroll listener today, so that case matters.

The hit test must agree with what is drawn. In onDraw the bar rectangle is written out three times, once per level case, and the copies differ only in the paint and in spacing. A fourth copy in a hit test would invite drift. I move the rectangle into one helper that fills a RectF for slot i at its current animated height. The three drawing cases and the hit test all call it, so the drawn bars keep exactly the same bounds.

The hit test uses currentHeights, not targetHeights. While heightAnimator is still growing a bar, the touchable area is what the user actually sees at that moment. Above the bar's top there is nothing to tap.

Width is the other question. The drawn bar is barWidth − 2 * barInset wide, which is 15 px at density 1 with barWidth 65 and barInset 25. That is far too narrow for a finger. I widen the hit rectangle by barInset on each side so it covers the whole slot horizontally, and keep its vertical extent from the bar top to the bar bottom.

Slots are barGap apart, so the widened areas never touch. With barGap 22, slot 1's area runs from 22 to 87 and slot 2's from 109 to 174. A tap at x 30, below the top of bar 1, gives index 0 under the new code, where today it does nothing. A tap at x 90 falls in the gap and gives −1.

Only levels 1, 2 and 3 draw a bar. Any other level leaves the slot empty, so the hit test skips those slots. Callers pass a maxLevel of 4, but the switch in onDraw still draws only three levels, and the test follows the switch rather than maxLevel.

The loop runs to the smaller of currentHeights.size() and levelTypes.size(). setLevelData keeps the two equal, but the minimum costs nothing and keeps an index lookup from going out of range.

Curve points are drawn over the bars, and a tap on a point already opens a popup. If a tap also reported the bar underneath, one tap would have two effects. So on ACTION_DOWN a bar is looked up only when findBarAt finds no point, and the bar index is stored as −1 otherwise. Point taps behave exactly as before: the ACTION_UP branch for pressedBar is unchanged and still comes first.

For a bar I report on ACTION_UP, and only when the finger lifts over the same bar it went down on. A press that slides onto another bar or into a gap is not a tap. The host puts this view in a horizontally scrolling container and feeds the offset to setXPosition. When that container takes over a drag, the view gets ACTION_CANCEL, action 3, and I clear the pressed bar index there so the bar is not reported later. The existing pressedBar handling on cancel stays as it is, since it is outside this task. setLevelData also clears the pressed index, because the same index may then hold another level or no bar at all.

A test should pin down these cases. A down and up inside a bar's slot, between its animated top and its bottom, reports that index with its level and date. A tap in the gap, above the bar top, or on a slot whose level is 0 or 4 reports nothing. A tap on a curve point reports no bar but still selects the point. A down followed by cancel and then up reports nothing. A bar index past the end of dates reports a null date. No listener at all means no crash. The bars must also draw with the same bounds as before the helper.

@@ -49,6 +49,15 @@
     void onDayScrolled(String day);
   }
 
+  /**
+   * Called on touch up with the bar that was under the finger on both touch down and touch up.
+   * level is the value given to setLevelData for that bar, and date is its time, or null when the
+   * dateList given to setLevelData has no entry at that index.
+   */
+  public interface OnBarClickListener {
+    void onBarClicked(int index, int level, Long date);
+  }
+
 
   /**
    * When true, setLabels widens barWidth to the widest day label's text width.
@@ -140,6 +149,12 @@
    */
   private BarPoint pressedBar;
   private BarPoint selectedBar;
+  /**
+   * Index of the bar under the finger at touch down, or -1; a bar is only looked for when no point
+   * was found there.
+   */
+  private int pressedBarIndex = -1;
+  private OnBarClickListener barClickListener;
 
   public NewBarViewWithLineF(final Context context, final AttributeSet attrs) {
     super(context, attrs);
@@ -287,6 +302,45 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sets rect to the drawn bounds of bar slot i, counted from 1, at its current animated height.
+   */
+  private void setBarRect(RectF rect, int i) {
+    rect.set(i * barGap + (i - 1) * barWidth + barInset
+        , topPadding + (int) ((getHeight() - topPadding - labelHeight - bottomOffset) * currentHeights.get(i - 1))
+        , i * (barGap + barWidth) - barInset
+        , getHeight() - labelHeight - bottomOffset - barBottomGap
+    );
+  }
+
+  /**
+   * Returns the index of the drawn bar whose slot holds the touch, or -1. A bar counts from its
+   * current, possibly still animating, top down to its bottom, across its whole slot width rather
+   * than only the narrower drawn bar, so it stays easy to hit.
+   */
+  private int findBarIndexAt(int x, int y) {
+    if (currentHeights == null || levelTypes == null) {
+      return -1;
+    }
+    RectF hitRect = new RectF();
+    int count = Math.min(currentHeights.size(), levelTypes.size());
+    for (int i = 1; i <= count; i++) {
+      int level = levelTypes.get(i - 1);
+      // Only levels 1, 2 and 3 draw a bar, so only they can be tapped.
+      if (level < 1 || level > 3) {
+        continue;
+      }
+      setBarRect(hitRect, i);
+      // The inset is given back on both sides, so the hit area spans the whole slot.
+      hitRect.left -= barInset;
+      hitRect.right += barInset;
+      if (hitRect.contains(x, y)) {
+        return i - 1;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -670,6 +724,9 @@
       }
     }
     setMinimumWidth(2);
+   // A bar pressed before the new data may now hold another level or be gone, so the press is
+   // dropped.
+   pressedBarIndex = -1;
    // The pending animation run is removed first so only one chain steps the heights.
    removeCallbacks(heightAnimator);
     post(heightAnimator);
@@ -779,29 +836,18 @@
           // Only levels 1, 2 and 3 draw a bar; any other level leaves its slot empty.
           switch (levelTypes.get(i-1) )
           {
+            // The bounds come from setBarRect, which the tap hit test shares, so taps match the
+            // drawn bars.
             case 1:
-              barRect.set(i * barGap + (i - 1) * barWidth + barInset
-                  , topPadding + (int) ((getHeight() - topPadding - labelHeight - bottomOffset) * currentHeights.get(i - 1))
-                  , i * (barGap + barWidth) - barInset
-                  , getHeight() - labelHeight - bottomOffset - barBottomGap
-
-              );
+              setBarRect(barRect, i);
               canvas.drawRoundRect(barRect,cornerRadiusX,cornerRadiusY,level1BarPaint);
               break;
             case 2:
-              barRect.set(i * barGap + (i - 1) * barWidth + barInset
-                  , topPadding + (int) ((getHeight() - topPadding - labelHeight - bottomOffset) * currentHeights.get(i - 1))
-                  , i * (barGap + barWidth) - barInset
-                  , getHeight() - labelHeight - bottomOffset- barBottomGap
-              );
+              setBarRect(barRect, i);
               canvas.drawRoundRect(barRect,cornerRadiusX,cornerRadiusY,level2BarPaint);
               break;
             case 3:
-              barRect.set(i * barGap + (i - 1) * barWidth + barInset
-                  , topPadding + (int) ((getHeight() - topPadding - labelHeight - bottomOffset) * currentHeights.get(i - 1))
-                  , i * (barGap + barWidth) - barInset
-                  , getHeight() - labelHeight - bottomOffset- barBottomGap
-              );
+              setBarRect(barRect, i);
               canvas.drawRoundRect(barRect,cornerRadiusX,cornerRadiusY,level3BarPaint);
               break;
           }
@@ -919,11 +965,25 @@
       x = (int) event.getX();
       y = (int) event.getY();
       pressedBar = findBarAt(x, y);
+      // Points drawn over a bar take the tap; a bar is only pressed when no point was hit.
+      pressedBarIndex = pressedBar == null ? findBarIndexAt(x, y) : -1;
       return true;
     } else if (event.getAction() == 1 && pressedBar != null) {
       selectedBar = pressedBar;
       pressedBar = null;
       postInvalidate();
+    } else if (event.getAction() == 1 && pressedBarIndex >= 0) {
+      int index = pressedBarIndex;
+      pressedBarIndex = -1;
+      // The bar is reported only when the finger is lifted over the same bar it went down on.
+      if (barClickListener != null && findBarIndexAt((int) event.getX(), (int) event.getY()) == index) {
+        Long date = dates != null && index < dates.size() ? dates.get(index) : null;
+        barClickListener.onBarClicked(index, levelTypes.get(index), date);
+      }
+    } else if (event.getAction() == 3) {
+      // Action 3 is ACTION_CANCEL, sent when a scrolling parent takes over the gesture, so the
+      // bar press is dropped.
+      pressedBarIndex = -1;
     }
 
     return true;
@@ -931,6 +991,13 @@
 
   public void setScrollThisDayListener(OnScrollDayListener onPopulatedListener) {
     scrollDayListener = onPopulatedListener;
+  }
+
+  /**
+   * Sets the listener told about taps on bars; null stops the reports.
+   */
+  public void setOnBarClickListener(OnBarClickListener listener) {
+    barClickListener = listener;
   }
 
   /**
